The rewarded-video listener decides whether to grant a reward only from play completion and from the close progress. It ignores the SDK's reward-verification callback and the skip callback entirely. A reward the server explicitly refused is still paid out when playback completes, and a user who skipped can still be rewarded if the close reports full progress. Once a reward has been paid, the listener also never lets the same listener reward again, even after a fresh load. The reward decision should respect verification and skips, and it should start clean for each loaded ad.

Today the reward is driven by two paths, and both funnel into `notifyRewardGranted`. `playCompletion` calls it unconditionally. `onAdClose` calls it when `playProgress >= 1f`. `notifyRewardGranted` guards with the single `rewardGranted` flag, so the reward is posted through `RewardErrorTask(this, 0)` at most once. Meanwhile `onAdSkip`, `onRewardVerify` and `onAdLoaded` are empty bodies. The SDK tells us three things we currently throw away: whether the user skipped, whether the reward was verified, and that a new ad has been loaded.

The most consequential gap is `onRewardVerify`. When the SDK reports `verify == false`, nothing changes, so a following `playCompletion` still posts the reward. When it reports `verify == true`, nothing happens either. If the user closes early and completion never fires, a reward the SDK has confirmed is never paid. Verification is the most authoritative signal available here, and the listener should act on it in both directions.

The skip callback matters for the close path. `onAdClose` trusts the progress it is handed. A skip followed by a close that reports `1f` is rewarded exactly like a full watch. I want a skip before the end to count against the reward unless verification says otherwise. A skip reported at `playProgress >= 1f` is effectively the end of the video, so only a skip below `1f` should mark the show as skipped.

The last gap is state lifetime. The adapter constructs the listener once per `RewardVideoAd`, and probably the same ad object can be loaded again after it has been shown. `rewardGranted` is never cleared, so a second show on the same listener could never pay out. `onAdLoaded` is the natural point where a new show begins. Resetting there is safer than resetting in `onAdShow`, because a verify or skip could in principle be reported close to the show callback.

I considered an alternative: defer the whole decision to `onAdClose` and grant there from a combination of completion, skip and verification. That would move the moment the reward reaches the caller from completion to close, which callers would notice. It would also turn `playCompletion` into a pure recorder. I prefer to keep the existing timing and add the new signals as extra inputs. `onRewardVerify(true)` grants through the same once-only path. `onRewardVerify(false)` sets a new `rewardRejected` flag that `notifyRewardGranted` checks alongside `rewardGranted`. `onAdSkip` sets a new `skipped` flag that `onAdClose` checks before granting on full progress. A private `resetRewardState` clears all three flags and is called from `onAdLoaded`.

I keep the new flags public, like `rewardGranted`. The task classes reach back into their owner, and matching the existing field style keeps the listener's state uniform. The public `notifyRewardGranted` keeps its name and signature. Only its guard widens, and I update its doc comment so it no longer promises just "at most once".

Some examples. Suppose the user skips at 0.4, the close then reports `1f`, and there is no completion and no verification. Today `onAdClose` sees `1f >= 1f` and grants. With the change, `onAdSkip(0.4f)` sets `skipped`, and `onAdClose` sees `1f >= 1f && !skipped` as false, so nothing is posted. Second example: completion fires, then `onRewardVerify(false)` arrives. The reward has already been posted by completion, and the rejection cannot take it back. If instead verification comes first with `false`, the later `playCompletion` reaches `notifyRewardGranted`, sees `rewardRejected`, and returns without posting. The ordering of these callbacks is set by the SDK and probably varies, so rejection is best effort by nature. I accept that rather than delaying every reward.

Verification that approves overrides a skip. `onRewardVerify(true)` goes straight to `notifyRewardGranted`, which does not look at `skipped`, so a confirmed reward is paid even after an early skip. An approval after an earlier approval, or after completion, is absorbed by `rewardGranted`. A skip at exactly `1f` does not set `skipped`, so a close at `1f` after it still grants, as it does today.

The reset in `onAdLoaded` clears `rewardGranted`, `rewardRejected` and `skipped` together, so a rejection on one show cannot leak into the next. Nothing else in the file has to change. `onAdFailed`, `onAdClick`, `onAdShow` and the download callbacks keep posting their tasks exactly as before, and the closing task in `onAdClose` is still posted whether or not the reward is granted.

Tests should pin several behaviours. Completion alone still posts the reward once. Close at `1f` without a skip still grants. A skip below `1f` followed by close at `1f` does not grant. `onRewardVerify(false)` before completion suppresses the reward. `onRewardVerify(true)` grants even after a skip, and grants only once when combined with completion. After a reward has been granted, `onAdLoaded` allows the next show to grant again.

@@ -11,19 +11,30 @@
 public class RewardAdListener implements RewardVideoAd.RewardVideoAdListener {
     public final RewardVideoAdapter adapter;
     public boolean rewardGranted;
+    /** Set when the SDK reports that reward verification failed; blocks any later grant. */
+    public boolean rewardRejected;
+    /** Set when the user skips the video before it reaches the end. */
+    public boolean skipped;
 
     public RewardAdListener(RewardVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
-    /** Posts the reward to the listener at most once. */
+    /** Posts the reward to the listener at most once, and never after verification refused it. */
     public final void notifyRewardGranted() {
         Log.d("", StringDecoder.decode(""));
-        if (rewardGranted) {
+        if (rewardGranted || rewardRejected) {
             return;
         }
         rewardGranted = true;
         adapter.mainHandler.post(new RewardErrorTask(this, 0));
+    }
+
+    /** Clears the per-show reward state so a freshly loaded ad can earn its own reward. */
+    private void resetRewardState() {
+        rewardGranted = false;
+        rewardRejected = false;
+        skipped = false;
     }
 
     @Override
@@ -37,7 +48,7 @@
     @Override
     public void onAdClose(float playProgress) {
         Log.d("", StringDecoder.decode("") + playProgress);
-        if (playProgress >= 1f) {
+        if (playProgress >= 1f && !skipped) {
             notifyRewardGranted();
         }
         adapter.mainHandler.post(new RewardActionTask(this, 1));
@@ -57,6 +68,7 @@
 
     @Override
     public void onAdLoaded() {
+        resetRewardState();
     }
 
     @Override
@@ -67,10 +79,18 @@
 
     @Override
     public void onAdSkip(float playProgress) {
+        if (playProgress < 1f) {
+            skipped = true;
+        }
     }
 
     @Override
     public void onRewardVerify(boolean verify) {
+        if (verify) {
+            notifyRewardGranted();
+        } else {
+            rewardRejected = true;
+        }
     }
 
     @Override
